When a reply to getBacklogCounts or getBacklogs breaks off or cannot be read partway through, the call returns -90006, yet whatever was read before that point is already in the caller's map or list. A caller who reuses a collection, or shows it without checking the code, ends up with a mixture of old and incomplete data. Both calls should be all or nothing: the collection receives the full reply on success and stays exactly as it was on any non-zero result. Replies that can be read, return codes and the bytes on the wire must not change.

The two backlog calls mix reading with delivering. In getBacklogCounts the loop calls counts.put straight from the packer, and in getBacklogs each BacklogInfo goes into backlogs as soon as it is unpacked. If a PackException is thrown on a later item, the catch block returns -90006 while the earlier items are already with the caller. The comments in both catch blocks say as much, so this is known behaviour, but it is an awkward contract for a method that reports failure.

A concrete case makes it plain. Say the caller passes an empty map, and the reply carries result 0, a valid tag 5, a pair count of 3, the pairs 101 with 4 and 102 with 7, and then ends. The third getLong presumably throws PackException because the bytes have run out. Today the call returns -90006 and the map holds {101=4, 102=7}. Nothing in the map says that a third org was promised and never arrived.

It is worse when the map already has contents. If it starts as {101=9} and the same broken reply comes in, the 9 is overwritten by 4 although the call fails. The caller cannot restore the old value unless it took a copy beforehand. For the list, a failed refresh leaves a few fresh items appended after whatever was there, and a retry with the same list would then add those items a second time.

The program calls both methods from BacklogManager, which takes the return code into a local each time. I still have to check what it does with the collections after a non-zero code, but a cleaner failure should only help there: code that ignores them on error sees no difference, and code that does not stops seeing half a reply.

The remedy I want is to read the whole output into a local collection first and hand it over in one step at the end. With the first example, the two pairs land in a local map, the third read throws, and the local map is dropped. The call still returns -90006, and the caller's map is still empty. With the second example it is still {101=9}. With a complete reply of two pairs, putAll delivers both and the call returns 0, as now.

The alternative would be to undo the damage in the catch block. For the list that means remembering its size and trimming the tail; for the map it means remembering every replaced value and every new key. That is more code, it is easy to get wrong, and the partial state would still be briefly present in the caller's object. Clearing the collection on failure is simpler but wrong, since it would throw away entries the caller had before the call. Reading first avoids all of that.

The local map should keep the order of the reply. A caller may pass a map that remembers insertion order, and today its new keys arrive in wire order. A plain HashMap in between would shuffle them, so I use a LinkedHashMap. A repeated org id also behaves as before: the later count wins, and the key keeps the place of its first appearance. For the list, addAll on a locally filled ArrayList appends in the same order as the individual adds.

Looking at these methods together, the opening of the reply is the same each time: read the service's int result, return it if it is not 0, check that there is at least one field, check the tag. Only the tag differs, 5 for the map, 4 for the list and 6 for the object in getNumText. Since I am pulling the reading out of both backlog methods anyway, I give that opening one home as well. Otherwise each method would still carry a copy of the checks beside a call to its new reader, and the part that matters, when the caller's object is touched, would be hard to spot.

There is one trap in sharing it. __unpackGetNum reads its output even when the service returned an error, so num can be set alongside a non-zero result, whereas the other three return before the output is read. I must not fold the two policies into one. So the field and tag check stands alone as __expectOutput, which __unpackGetNum calls directly, and __openOutput sits on top of it, reading the result and checking the field only when that result is 0. The two PackException codes, 3 and 5, and their messages move over unchanged.

getNumText gains the shared opening but not the all-or-nothing promise. There text.unpackData fills the caller's object itself, so a failure inside it can probably leave some members set. Fixing that would need a way to copy one WorkNumText into another, which belongs to that class and not to this client. The untouched-on-service-error behaviour stays, and its comment remains true where it now stands, next to the early return.

The edge cases around the count are quiet. A pair or item count of 0 skips the loop, so an empty local collection is handed over and the caller's one does not change; the result is 0, as it is now. A negative count skips the loop today as well, because the condition is i > 0, and I keep that condition. A non-zero service result returns before any reading of the output, and a transport failure or a reply without data returns before the try block, so neither touches the collection.

The cost is one temporary collection per call, which holds the same boxed ids, counts and BacklogInfo objects that the caller's collection would hold anyway. For a list of to-do items or a map of orgs this is negligible next to a network call. The requests are not involved: the argument packing and the service and method names stay as they are, so the server sees no difference.

The contract should be written down where a caller looks for it, so the doc comments of getBacklogCounts and getBacklogs state that the collection is filled only after the whole reply has been read. The comments in the catch blocks, which describe the leftovers today, have to say the opposite. The remarks on the pair count and on argument evaluation order travel with the loop they explain, because the id must still be read before its count.

Tests should build replies by hand and pin down both outcomes. A reply that ends in the middle of its items should give -90006 with a prefilled map and a prefilled list equal to what they were before the call. A complete reply should add everything in wire order, with a repeated id taking its last count. A wrong tag should give -90006, and a non-zero service result should come back as it is, again with nothing added. For __unpackGetNum, a reply with a non-zero result and a valid output field should still set num, since that is the difference the shared check could most easily erase.

@@ -14,6 +14,7 @@
 import com.belrebex.base.component.aace.packer.PackException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,10 +74,7 @@
         // The output field is read even when the service returned an error, so num may be set
         // alongside a non-zero result.
         try {
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            __expectOutput(packer, (byte) 2);
             num.set(packer.getInt());
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
@@ -104,15 +102,11 @@
         // reported as -90006.
         if (packer == null) return rsp.getRetcode() != 0 ? rsp.getRetcode() : -90006;
         try {
-            int retcode = packer.getInt();
+            // Tag 6 precedes an object whose contents WorkNumText reads itself.
+            int retcode = __openOutput(packer, (byte) 6);
             // Unlike __unpackGetNum, a service error returns before the output is read, so text is
             // left untouched.
             if (retcode != 0) return retcode;
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            // Tag 6 precedes an object whose contents WorkNumText reads itself.
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 6)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
             text.unpackData(packer);
             return 0;
         } catch (PackException e) {
@@ -136,57 +130,39 @@
     }
 
     /**
-     * The number of open to-do items of each of the orgs, into counts.
+     * The number of open to-do items of each of the orgs, into counts. The map is filled only once
+     * the whole reply has been read; on a non-zero result it is left as it was.
      */
     public int getBacklogCounts(ArrayList<Long> orgIds, Map<Long, Integer> counts) {
         ResponseNode rsp = invoke("WorkNum", "getBacklogCounts", __packOrgIds(orgIds), 10000, true);
         MessagePacker packer = __reply(rsp);
         if (packer == null) return rsp.getRetcode() != 0 ? rsp.getRetcode() : -90006;
         try {
-            int retcode = packer.getInt();
+            int retcode = __openOutput(packer, (byte) 5);
             if (retcode != 0) return retcode;
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 5)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // The reply gives a pair count, then each org id with its count; for example, 2 yields
-            // two entries. A repeated id replaces the earlier value in the caller's map.
-            for (int i = packer.getInt(); i > 0; i--) {
-                // Java evaluates arguments left to right, so the id is read before its count,
-                // matching the wire order.
-                counts.put(packer.getLong(), packer.getInt());
-            }
+            counts.putAll(__readCounts(packer));
             return 0;
         } catch (PackException e) {
-            // Entries added before the failure stay in counts.
-            return -90006;
-        }
-    }
-
-    /**
-     * The open to-do items of the orgs, into backlogs.
+            // Pairs read before the failure are dropped, so counts is unchanged.
+            return -90006;
+        }
+    }
+
+    /**
+     * The open to-do items of the orgs, into backlogs. The items are appended only once the whole
+     * reply has been read; on a non-zero result the list is left as it was.
      */
     public int getBacklogs(ArrayList<Long> orgIds, List<BacklogInfo> backlogs) {
         ResponseNode rsp = invoke("WorkNum", "getBacklogs", __packOrgIds(orgIds), 10000, true);
         MessagePacker packer = __reply(rsp);
         if (packer == null) return rsp.getRetcode() != 0 ? rsp.getRetcode() : -90006;
         try {
-            int retcode = packer.getInt();
+            int retcode = __openOutput(packer, (byte) 4);
             if (retcode != 0) return retcode;
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Each BacklogInfo consumes its own field count and any extra fields, which keeps the
-            // reader aligned on the next item.
-            for (int i = packer.getInt(); i > 0; i--) {
-                BacklogInfo info = new BacklogInfo();
-                info.unpackData(packer);
-                backlogs.add(info);
-            }
+            backlogs.addAll(__readBacklogs(packer));
             return 0;
         } catch (PackException e) {
-            // Items added before the failure stay in backlogs.
+            // Items read before the failure are dropped, so backlogs is unchanged.
             return -90006;
         }
     }
@@ -220,6 +196,50 @@
         }
     }
 
+    /**
+     * Reads the service's result and, when it is 0, checks the output field, which leaves the
+     * reader at the field's contents. A non-zero result is returned with the output unread.
+     */
+    private static int __openOutput(MessagePacker packer, byte type) throws PackException {
+        int retcode = packer.getInt();
+        if (retcode == 0) __expectOutput(packer, type);
+        return retcode;
+    }
+
+    /** Reads the field count and the output field's tag, which must match type. */
+    private static void __expectOutput(MessagePacker packer, byte type) throws PackException {
+        if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
+        if (!MessagePacker.matchType(packer.readFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /** All the org ids with their counts, in wire order. */
+    private static Map<Long, Integer> __readCounts(MessagePacker packer) throws PackException {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        // The reply gives a pair count, then each org id with its count; for example, 2 yields
+        // two entries. A repeated id replaces the earlier value.
+        for (int i = packer.getInt(); i > 0; i--) {
+            // Java evaluates arguments left to right, so the id is read before its count,
+            // matching the wire order.
+            counts.put(packer.getLong(), packer.getInt());
+        }
+        return counts;
+    }
+
+    /** All the to-do items, in wire order. */
+    private static List<BacklogInfo> __readBacklogs(MessagePacker packer) throws PackException {
+        List<BacklogInfo> backlogs = new ArrayList<BacklogInfo>();
+        // Each BacklogInfo consumes its own field count and any extra fields, which keeps the
+        // reader aligned on the next item.
+        for (int i = packer.getInt(); i > 0; i--) {
+            BacklogInfo info = new BacklogInfo();
+            info.unpackData(packer);
+            backlogs.add(info);
+        }
+        return backlogs;
+    }
+
     /** The reply's reader, or null when the transport failed. */
     private static MessagePacker __reply(ResponseNode rsp) {
         // A successful transport with no data also gives null, which each caller turns into
